Code that shows a confirm dialog hears only about the confirm click. If the user declines with the cancel button, the back key or a touch outside, the dialog just disappears, and a screen that must react has to rewire the button and the cancel handling itself. The alert has the same gap: its caller is never told the user has closed it.

Callers should be able to ask to be told when the user closes an alert or declines a confirm dialog, whichever way they do it, after the dialog is gone. Confirming, or dismissing from code, must not count. Existing calls must behave as they do now.

The confirm builder takes one callback, `viewClickListener`, and gives it to the confirm button. Everything that means "no" is handled inside this class and goes no further. The cancel button gets an anonymous `OnViewClickListener` whose whole body is `dialog.dismiss()`, and the back key and outside touch end in the cancel listener that `setDialogCancelable` installs, whose whole body is also `dialog.dismiss()`. The user gives an answer, and half of the possible answers are dropped.

The alert has a milder form of the same thing. Its only button dismisses, and so does the cancel listener, so a screen that wants to continue once the message is acknowledged has no hook offered by the builder. For an alert, every way of closing means the same: the user has seen it.

A caller is not completely stuck today, because the dialog is returned before it is displayed and its listeners can be replaced. But the caller then has to know that declining travels along two separate routes, replace the handler on both, and remember to dismiss in the button one. Missing one route gives a screen that reacts to the cancel button but not to the back key, which is an easy mistake to make and hard to notice.

A dismiss listener on the returned dialog looks like a shortcut, but it answers a different question. It fires for every dismissal, including the one the confirm handler makes itself and any made when a screen tidies up. For a confirm dialog that merges yes and no, and for an alert it reports closings the user had no part in. What is wanted is a signal tied to the user's action, so it has to come from the places where that action arrives.

Those places are all in this class, so the signal belongs here. I add a small nested interface, `OnUserCloseListener`, with one method without arguments, and let both builders accept it. The cancel listener and the closing button both dismiss first and then call it through one helper, `notifyUserClose`, which does nothing when there is no listener. The two identical click handlers become one, `newCloseClickListener`, so the button behaviour of the alert and of the confirm dialog cannot drift apart.

I consider reusing `OnCancelListener`, which is already imported and which callers already pass for a cancelable progress dialog. It would read well for a declined confirm, but on an alert the button labelled with the confirm text would end up reporting a cancel, which is misleading. Its method also hands over a `DialogInterface`, and by the time the report arrives the dialog is already dismissed, so there is little to do with it. A callback without arguments says just what happened.

Another route is to make the cancel button call `cancel()` instead of `dismiss()`, so that everything passes through the cancel listener. That is shorter, but it changes things for existing callers: anyone who sets a cancel listener of their own on the returned dialog would suddenly have it run on a button press too. Keeping `dismiss()` on the button and reporting separately avoids that side effect.

The order of the two steps matters. A likely reaction to "declined" is to finish the screen or open another dialog, and both are safer when the current one is already gone. So in both handlers the dismissal comes before the report. In the cancel listener the platform dismisses the dialog as part of cancelling as well, but a second dismissal of a closed dialog is harmless, and the present code already relies on that.

Take a confirm dialog built with the text "Delete?" and a click listener, and a user who presses the back key. Under the present lines the cancel listener runs `dialog.dismiss()` and that is all; `viewClickListener` is not called and the screen learns nothing. With a close listener passed to the new form, the same key press dismisses the dialog and then calls `onUserClose()` once. Pressing the cancel button gives exactly the same result through `newCloseClickListener`, and so does a touch outside.

If the same user presses confirm instead, only `viewClickListener` runs, both now and afterwards. That listener is still responsible for dismissing the dialog, and when it calls `dismiss()` nothing is reported as declined. The one thing to watch is `cancel()` called from code: it takes the same route as the back key and therefore counts as closing. I say so in the interface comment, because a confirm handler that closes with `cancel()` would otherwise report yes and no for a single click.

I think about making the report fire only once per dialog, to guard against two quick taps. I decide against it, because screens keep these dialogs in fields such as `mBackDialog` and probably show the same instance again. A listener that fell silent after the first closing would fail on the second showing, which is worse than a rare repeated tap. The report therefore belongs to each closing, not to the lifetime of the object.

Existing calls have to keep their meaning. The present two-argument alert and three-argument confirm stay with the same signatures and return types, and the text versions pass null for the new listener, so the dialog is only dismissed, as before. Screens that call `getConfirmDialog` with a resource id and a click listener compile unchanged. The public `setDialogCancelable` also keeps its two parameters, and the three-parameter form is private, since only the builders need it. When its flag is false it still installs nothing, so a listener given there would not be kept; both builders pass true.

One limit remains. A caller who uses the new form and then sets its own cancel listener on the returned dialog replaces the one that reports the back key and outside touch, and only the button still reports. That follows from the dialog holding a single cancel listener. I leave it alone, since a caller doing that has deliberately taken over the cancel handling, and intercepting it would mean changing the dialog classes.

A test should pin down the routes one at a time: for both dialogs, the closing button and a cancel each dismiss the dialog and report exactly once, with the dialog no longer showing when the report arrives. It should check that a confirm click whose listener dismisses does not report, that a plain `dismiss()` does not report, and that showing and declining the same instance twice reports twice. Finally, the forms without a listener should close on the same routes without throwing, which covers the null passed by the older signatures.

@@ -4,7 +4,9 @@
  * called here, so the caller displays it. The int overloads resolve a string resource through the
  * Context and delegate to the String overloads, and every progress variant funnels into
  * getProgressDialog with a cancelable flag. The alert and confirm builders share
- * setDialogCancelable, so back-key and outside-touch cancelling stay in step.
+ * setDialogCancelable, so back-key and outside-touch cancelling stay in step, and both can tell an
+ * OnUserCloseListener that the user closed or declined the dialog by any of those ways or by its
+ * closing button.
  */
 package com.torbelio.android.order.dialog.utils;
 
@@ -25,11 +27,30 @@
 public class QaDialogBaseUtil {
 
     /**
+     * Told that the user closed an alert or declined a confirm dialog, whichever way it was done:
+     * the closing button, the back key or a touch outside. It runs after the dialog is dismissed,
+     * once for each closing. A dismiss() from code is not reported, while a cancel() from code is,
+     * because it takes the same path as the back key.
+     */
+    public interface OnUserCloseListener {
+        void onUserClose();
+    }
+
+    /**
      * Sets back-key and outside-touch cancelling together from one flag. Only when enabled does it
      * install a cancel listener that dismisses the dialog; with false, any listener already set is
      * left as it was.
      */
     public static void setDialogCancelable(Dialog dialog, boolean cancelable) {
+        setDialogCancelable(dialog, cancelable, null);
+    }
+
+    /**
+     * As above, with the installed cancel listener also reporting to closeListener, which may be
+     * null. With cancelable false nothing is installed, so closeListener is not kept.
+     */
+    private static void setDialogCancelable(Dialog dialog, boolean cancelable,
+                                            final OnUserCloseListener closeListener) {
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         if (cancelable) {
@@ -37,6 +58,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     dialog.dismiss();
+                    notifyUserClose(closeListener);
                 }
             });
         }
@@ -50,22 +72,31 @@
         return getAlertDialog(context, context.getString(contentId));
     }
 
+    public static QaAlertDialog getAlertDialog(Context context, int contentId,
+                                               OnUserCloseListener closeListener) {
+        return getAlertDialog(context, context.getString(contentId), closeListener);
+    }
+
     /**
      * Single-button alert that is cancelable through setDialogCancelable and has a confirm button
      * labelled from qyorder_confirm_ding whose click only dismisses the dialog.
      */
     public static QaAlertDialog getAlertDialog(Context context, String contentStr) {
+        return getAlertDialog(context, contentStr, null);
+    }
+
+    /**
+     * The same alert, which also tells closeListener once the user has closed it with the button,
+     * the back key or a touch outside. The listener may be null.
+     */
+    public static QaAlertDialog getAlertDialog(Context context, String contentStr,
+                                               OnUserCloseListener closeListener) {
         QaAlertDialog qaAlertDialog = new QaAlertDialog(context);
-        setDialogCancelable(qaAlertDialog, true);
+        setDialogCancelable(qaAlertDialog, true, closeListener);
 
         qaAlertDialog.setContentText(contentStr);
         qaAlertDialog.setConfirmText(R.string.qyorder_confirm_ding);
-        qaAlertDialog.setOnConfirmViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        qaAlertDialog.setOnConfirmViewClickListener(newCloseClickListener(closeListener));
         return qaAlertDialog;
     }
 
@@ -74,26 +105,39 @@
         return getConfirmDialog(context, context.getString(contentId), viewClickListener);
     }
 
+    public static QaConfirmDialog getConfirmDialog(Context context, int contentId,
+                                                   OnViewClickListener viewClickListener,
+                                                   OnUserCloseListener declineListener) {
+        return getConfirmDialog(context, context.getString(contentId), viewClickListener,
+                declineListener);
+    }
+
     /**
      * Two-button confirm dialog: the caller's listener handles the confirm click and must dismiss
      * the dialog itself if needed, while the cancel button only dismisses.
      */
     public static QaConfirmDialog getConfirmDialog(Context context, String contentStr,
                                                    OnViewClickListener viewClickListener) {
+        return getConfirmDialog(context, contentStr, viewClickListener, null);
+    }
+
+    /**
+     * The same confirm dialog, which also tells declineListener once the user has turned it down
+     * with the cancel button, the back key or a touch outside. The listener may be null. Setting
+     * another cancel listener on the returned dialog leaves only the cancel button reporting.
+     */
+    public static QaConfirmDialog getConfirmDialog(Context context, String contentStr,
+                                                   OnViewClickListener viewClickListener,
+                                                   OnUserCloseListener declineListener) {
         QaConfirmDialog dialog = new QaConfirmDialog(context);
-        setDialogCancelable(dialog, true);
+        setDialogCancelable(dialog, true, declineListener);
         // A fixed literal label rather than a string resource, unlike the button texts set below.
         dialog.setLableTip("提示");
         dialog.setContentText(contentStr);
         dialog.setConfirmText(R.string.qyorder_confirm_ding);
         dialog.setOnConfirmViewClickListener(viewClickListener);
         dialog.setCancelText(R.string.qyorder_cancel);
-        dialog.setOnCancelViewClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(QaBaseDialog dialog, View view) {
-                dialog.dismiss();
-            }
-        });
+        dialog.setOnCancelViewClickListener(newCloseClickListener(declineListener));
         return dialog;
     }
 
@@ -155,4 +199,25 @@
         warmTipsDialog.setContentText(tips);
         return warmTipsDialog;
     }
+
+    /**
+     * Click handler for a button that only closes its dialog. It dismisses first, so the listener
+     * is free to finish the screen or show another dialog.
+     */
+    private static OnViewClickListener newCloseClickListener(
+            final OnUserCloseListener closeListener) {
+        return new OnViewClickListener() {
+            @Override
+            public void onViewClick(QaBaseDialog dialog, View view) {
+                dialog.dismiss();
+                notifyUserClose(closeListener);
+            }
+        };
+    }
+
+    private static void notifyUserClose(OnUserCloseListener closeListener) {
+        if (closeListener != null) {
+            closeListener.onUserClose();
+        }
+    }
 }
